Every time the blood pressure screen comes back to the front, the sliders jump back to 120 over 80 with a heart rate of 60. Someone whose readings usually sit elsewhere has to drag or tap all three controls again on every visit, and a user who always ticks "no heart rate" has to tick it again too. The screen should start from the last reading the server actually accepted, including the heart-rate tick, and fall back to today's 120/80/60 when nothing has been accepted yet. Rejected or failed submissions should not change that starting point.

Right now onResume calls highseek.setProgress(80), lowseek.setProgress(40) and seekbar_xinlv.setProgress(40) unconditionally. With the offsets the listeners apply, that means 120 over 80 and heart rate 60 on every resume. Resume happens when the screen first opens, and again when the user comes back from login, register, messages, the records list or cloud records. Whatever the user entered last time is thrown away. For someone whose blood pressure is usually 140 over 90, that means thirty plus-button taps or a careful drag on each visit. This is a measuring screen people use daily, so it is friction that shows up every time.

The heart-rate tick has a similar gap in the other direction. noiv and xinlv are only flipped by the toggle in onClick, and nothing ever saves or restores them. A user without a heart-rate reading has to remember to tick the box on each fresh launch.

I want the starting point to be the last reading the server accepted. The natural moment to record it is inside the success branch of showOnPost, right where the result layout is made visible. That branch is reached only when TISHITAG is "COLLECT", the module has returned, and isSuccess holds. A reading that fails the low-below-high check never sends anything. A reply that ends in handleErrorMessage never reaches that branch. So neither one moves the saved starting point, which is what the task asks for.

The values to save are already mostly at hand. The commit branch copies the shown texts into the fields hpres and lpres before sending. It also parses them with Integer.parseInt, so by the time a success reply arrives they are known to be numbers. The heart rate is different. The value sent is a local, heartrate, which becomes "-1" when the tick is on. I do not want to store that -1 as a slider value. So I capture the slider text itself and the tick state into two new fields, committedXinlv and committedNoiv, at commit time. They sit next to the existing heartrate line, and a successful reply then saves all four values together. The progress dialog from startThread is dismissed only in the success branch, which is probably what keeps the sliders from being touched while a reply is pending. So the captured values match what was sent.

For storage I use SharedPreferences under its own name, collect_bloodpressure_last. It holds three ints for high, low and heart rate and one boolean for the tick. This is purely local to the device and to this screen. Nothing sent to the server changes: BloodCollectAction still gets the same arguments in the same order. I considered saving in onPause so that even unsent slider moves would survive. I rejected that because the task is about the last accepted reading. An abandoned half-adjusted slider is not a reading, and saving it would also capture values the server rejected. I also considered keeping the values only in fields or in onSaveInstanceState. That would survive a trip to the login screen but not a fresh launch from the drink screen or the collect menu, which both start this activity with a new Intent. That is exactly the case the feature is for.

The restore logic goes into a new method, restoreLastReading, which replaces the three fixed setProgress calls in onResume. It reads the saved values and falls back to DEFAULT_HIGH 120, DEFAULT_LOW 80 and DEFAULT_XINLV 60. It then converts them back to progress using the same offsets the listeners add: minus 40 for both pressures and minus 20 for heart rate. With nothing saved, that gives progress 80, 40 and 40, the same positions as today. So a first-time user sees no difference.

One subtlety makes me write the texts explicitly. SeekBar.setProgress does not call onProgressChanged when the progress is already at that value. Today the code gets away with it, probably because the layout's initial progress differs from the defaults. With a restored value, though, a screen coming back to the front may already sit at exactly the saved progress. On a fresh launch, the saved value might coincide with the layout's starting progress, and then hpre, lpre and gaoya_progressValues would never be set. That last case matters because the plus and minus handlers call Integer.parseInt on gaoya_progressValues and diya_progressValues. So after setting the progress, restoreLastReading also sets gaoya_progressValues, diya_progressValues and the three text views directly from the clamped progress. When the listener does fire, it writes the same strings, so doing both is harmless.

Clamping is a small helper, clampProgress, which keeps a value between 0 and the slider's getMax(). Saved values come from the sliders themselves, so they should already be in range. The clamp protects against a later change to a slider's maximum in the layout, which would otherwise leave a stored 240 pointing past the end. I take the limit from getMax() rather than restating the 240 and 160 ceilings that the plus buttons check. That way the clamp cannot drift from the layout.

For the tick, I pull the toggle's body out into setXinlvTicked(boolean). It sets noiv, swaps the background between xinlv_point2 and xinlv_potin1, and sets xinlv to "-1" or "0" exactly as the inline code does now. The click handler becomes setXinlvTicked(!noiv), so its behaviour is unchanged. restoreLastReading calls the same method with the saved boolean, so the image, the boolean and the flag commit reads cannot disagree. This also means every resume now sets the tick image explicitly, including the unticked image when nothing is saved. That should match the layout's default, but it is worth checking that xinlv_potin1 is what the layout shows initially.

A behavioural consequence I accept is that restore runs on every resume, not only on launch. If the user moves the sliders or toggles the tick, then opens messages and comes back without submitting, the screen returns to the last accepted reading. Today it returns to 120/80/60 with the tick left as the user set it. The reset-on-resume behaviour stays, and only the target changes. The comment in onResume and the class header both describe fixed positions, so I rewrite both to match.

An example makes this concrete. Say a logged-in user sets 135 over 85 with heart rate 72 and submits, and the server answers successfully. saveLastReading stores high 135, low 85, heart rate 72 and the tick as false. They close the screen and open it again tomorrow. Under the present lines, the sliders show 120, 80 and 60. Under the new lines, restoreLastReading computes progress 95, 45 and 52, and the screen shows 135, 85 and 72. Pressing gaoya_plus then works from gaoya_progressValues "135" and moves to 136, as before.

A second example is a user who ticks the heart-rate box and submits 118 over 76. committedNoiv is true, and committedXinlv is whatever the slider showed, say 60. Next time the tick image is xinlv_point2 and xinlv is "-1", so commit again sends -1 without the user touching the box. If instead that user had submitted 90 over 90, the strict low-below-high check shows the fillwrong toast and no request starts. Nothing is saved, and the next visit still shows the previous accepted reading.

The storage is per device, not per user. A second account on the same phone would start from the first account's last reading. That seems acceptable for a starting slider position, which is a convenience and never sent on its own. A test should pin down several things: the fallback positions when the prefs are empty; the restored texts after a saved 135/85/72; that setting the same progress twice still leaves hpre and the plus/minus base correct; that a failed or rejected commit leaves the prefs untouched; and that the restored tick makes commit send "-1".

@@ -1,8 +1,9 @@
 /*
  * Collects one blood pressure reading (high and low pressure, heart rate and a time) from three
  * sliders and plus/minus buttons, posts it, and shows the returned conclusion and warning.
- * onCreate binds the views and fills the time, and onResume resets the sliders to fixed positions
- * and, for a logged-in user, asks for a tip text. The tip request and the collect request both
+ * onCreate binds the views and fills the time, and onResume puts the sliders and the heart-rate
+ * tick back to the last accepted reading (120 over 80 with heart rate 60 when none is saved) and,
+ * for a logged-in user, asks for a tip text. The tip request and the collect request both
  * finish in showOnPost, which tells them apart by the TISHITAG string set when each request
  * starts. After a successful collect, BLOODPRESSURETAG records whether the bottom button leads to
  * the survey or to the cloud records.
@@ -10,6 +11,7 @@
 package com.telvoro.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,25 @@
 	 * a submitted reading, and empty once handled.
 	 */
 	String TISHITAG = "";
+	/**
+	 * Local storage for the last reading the server accepted, so the sliders start from it on the
+	 * next visit instead of from fixed positions.
+	 */
+	private static final String LAST_READING_PREFS = "collect_bloodpressure_last";
+	private static final String KEY_HIGH = "high";
+	private static final String KEY_LOW = "low";
+	private static final String KEY_XINLV = "xinlv";
+	private static final String KEY_NO_XINLV = "no_xinlv";
+	// Used while nothing is saved: 120 over 80 with heart rate 60.
+	private static final int DEFAULT_HIGH = 120;
+	private static final int DEFAULT_LOW = 80;
+	private static final int DEFAULT_XINLV = 60;
+	/**
+	 * Heart-rate slider text and tick state captured when commit sends a reading; they are saved
+	 * together with hpres and lpres once the reply is a success.
+	 */
+	String committedXinlv;
+	boolean committedNoiv = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +117,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to the screen puts the sliders back here: with the offsets, high shows
-		// 80+40=120, low shows 40+40=80 and heart rate shows 40+20=60.
-		highseek.setProgress(80);
-		lowseek.setProgress(40);
-		seekbar_xinlv.setProgress(40);
+		// Every return to the screen puts the sliders and the heart-rate tick back to the last
+		// accepted reading, or to 120 over 80 with heart rate 60 when none has been saved yet.
+		restoreLastReading();
 		if (isLogin()) {
 			getUserBloodIndividuation();
 		} else {
@@ -122,6 +141,72 @@
 				presistence);
 		// The tag lets showOnPost route this reply to the tip branch.
 		TISHITAG = "TISHITAG";
+	}
+
+	/**
+	 * Moves the sliders and the heart-rate tick to the reading stored by saveLastReading. Stored
+	 * values are turned back into progress with the same offsets the listeners add (40 for the
+	 * pressures, 20 for heart rate) and kept inside each slider's range.
+	 */
+	private void restoreLastReading() {
+		SharedPreferences prefs = getSharedPreferences(LAST_READING_PREFS, MODE_PRIVATE);
+		int highProgress = clampProgress(highseek,
+				prefs.getInt(KEY_HIGH, DEFAULT_HIGH) - 40);
+		int lowProgress = clampProgress(lowseek,
+				prefs.getInt(KEY_LOW, DEFAULT_LOW) - 40);
+		int xinlvProgress = clampProgress(seekbar_xinlv,
+				prefs.getInt(KEY_XINLV, DEFAULT_XINLV) - 20);
+		highseek.setProgress(highProgress);
+		lowseek.setProgress(lowProgress);
+		seekbar_xinlv.setProgress(xinlvProgress);
+		// setProgress does not call the listeners when the progress is unchanged, so the shown
+		// texts and the plus/minus bases are written here as well.
+		gaoya_progressValues = String.valueOf(highProgress + 40);
+		hpre.setText(gaoya_progressValues);
+		diya_progressValues = String.valueOf(lowProgress + 40);
+		lpre.setText(diya_progressValues);
+		tv_xinlv.setText(String.valueOf(xinlvProgress + 20));
+		setXinlvTicked(prefs.getBoolean(KEY_NO_XINLV, false));
+	}
+
+	/**
+	 * Stores the reading that commit sent, so the next visit starts from it. Called only for a
+	 * successful collect reply.
+	 */
+	private void saveLastReading() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LAST_READING_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_HIGH, Integer.parseInt(hpres));
+		editor.putInt(KEY_LOW, Integer.parseInt(lpres));
+		editor.putInt(KEY_XINLV, Integer.parseInt(committedXinlv));
+		editor.putBoolean(KEY_NO_XINLV, committedNoiv);
+		editor.commit();
+	}
+
+	// Keeps a progress value between 0 and the slider's maximum.
+	private int clampProgress(SeekBar seekBar, int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > seekBar.getMax()) {
+			return seekBar.getMax();
+		}
+		return progress;
+	}
+
+	/**
+	 * Sets the heart-rate tick image and flag: ticked sets the flag to "-1" so commit sends -1 in
+	 * place of the slider value, unticked restores "0".
+	 */
+	private void setXinlvTicked(boolean ticked) {
+		noiv = ticked;
+		if (ticked) {
+			iv_xinlv.setBackgroundResource(R.drawable.xinlv_point2);
+			xinlv = "-1";
+		} else {
+			iv_xinlv.setBackgroundResource(R.drawable.xinlv_potin1);
+			xinlv = "0";
+		}
 	}
 
 	private void init() {
@@ -269,6 +354,8 @@
 				pd.dismiss();
 				layout1.setVisibility(View.GONE);
 				layout3.setVisibility(View.VISIBLE);
+				// Only an accepted reading becomes the starting point for the next visit.
+				saveLastReading();
 				// Conclusion, warning and NeedInvestigation all come from the reply stored in
 				// bloodcollectinfo.
 				String n = bloodcollectmodule.bloodcollectinfo.getConclusion();
@@ -374,17 +461,9 @@
 			}
 			break;
 		case R.id.bloodpressure_imageview_xinlv:
-			// Toggles the heart-rate tick image; ticked sets the flag to "-1" so commit sends -1
-			// in place of the slider value, unticked restores "0".
-			if (!noiv) {
-				iv_xinlv.setBackgroundResource(R.drawable.xinlv_point2);
-				noiv = true;
-				xinlv = "-1";
-			} else {
-				iv_xinlv.setBackgroundResource(R.drawable.xinlv_potin1);
-				noiv = false;
-				xinlv = "0";
-			}
+			// Toggles the heart-rate tick; the saved tick state changes only when a reading is
+			// accepted.
+			setXinlvTicked(!noiv);
 			break;
 		case R.id.bloodpressure_button_commit:
 			// An empty time only shows a toast and sends nothing.
@@ -397,6 +476,9 @@
 				// A "0" flag means "use the slider value". Any other value sends "-1". The flag
 				// itself stays as it is, so a second commit reads it again.
 				String heartrate = xinlv.equals("0") ? tv_xinlv.getText().toString() : "-1";
+				// The slider text and tick state are kept so a successful reply can save them.
+				committedXinlv = tv_xinlv.getText().toString();
+				committedNoiv = noiv;
 				// Both values are parsed from the shown text; low must be strictly below high, so
 				// 90 over 90 is rejected with a toast.
 				int lpressure = Integer.parseInt(lpres);
